The drop-down popup always takes its width from the screen: three quarters of it less a fixed margin, whatever view it opens under. Beneath a narrow label it sticks out, and beneath a full-width field it falls short. Let a caller choose to have the popup take the width of the view it is anchored to. Screens that don't ask for this must look as they do today.

The constructor computes the width once, as `screenWidth * 0.75 - DimenUtil.dp2px(25)`, and `showPopupWindow` then only calls `showAsDropDown(parent, 0, DimenUtil.dp2px(-6))`. The anchor therefore decides where the popup goes but never how wide it is. That formula suits one particular layout. For any other anchor the right edges do not line up, because the horizontal offset is 0 and the popup simply runs as far as its own width takes it.

The anchor is first known in `showPopupWindow`, so that is where its width has to be read. Taking it in the constructor would need a new parameter, and the view might not be laid out by then. I prefer a switch that is off by default, `setMatchAnchorWidth`, over changing the formula. `AllSellerFragment` builds the popup with the three existing arguments and calls `showPopupWindow(tv_drop)`, and it should keep the width it gets now. A caller could call the inherited `setWidth` before each show, but then every screen would repeat the measuring and the handling of an anchor without a size.

Take the 1080px screen from the existing comment, where `dp2px(25)` is 75. The popup is 735px wide today whether the anchor is 300px or 1000px wide. With the option on, the first anchor gives a 300px popup and the second a 1000px one. With it off, both still give 735px, since the new branch in `showPopupWindow` is skipped and nothing else touches the width.

Two cases need care. An anchor that has not been laid out reports a width of 0, and passing that on would ask for a popup of no width. There I fall back to the width the popup had before the option was turned on, held in `ownWidth`. Using that rather than leaving the current value alone matters when one popup serves several anchors, because otherwise the previous anchor's width would linger. Turning the option off should also bring `ownWidth` back, and setting the same value twice must not overwrite `ownWidth` with an anchor's width, so the setter returns early when nothing changes. Remembering `getWidth()` instead of recomputing the formula also respects a width that a caller set beforehand. The width is applied only inside the `!isShowing()` check, so a call while the popup is open still does nothing.

The constructor comment states the screen-based width as the only rule, so it has to mention the option. A test should pin down 735px with the option off under that screen, the anchor's width with it on, the fallback for a zero-width anchor, and the return to the earlier width after switching off. Whether the rows read well in a very narrow popup probably depends on the row layout, and that still has to be checked on any screen that turns the option on.

@@ -27,13 +27,19 @@
 
     private SpinnerPopAdapter adapter;
 
+    // When true, showPopupWindow sizes the popup to its anchor.
+    private boolean matchAnchorWidth;
+    // The width in use before matchAnchorWidth was turned on.
+    private int ownWidth;
+
     public SpinnerPopupWindow(Activity context, List<String> ItemList, final BaseQuickAdapter.OnItemClickListener listener) {
         this.mContext = context;
         int screenWidth = DimenUtil.getScreenWidth();
 
         contentView = mContext.getLayoutInflater().inflate(R.layout.popup_drop_down, null);
         setContentView(contentView);
-        // The width is 75% of the screen width less 25dp. For example, a 1080px screen with
+        // Unless setMatchAnchorWidth is turned on, the width is 75% of the screen width less
+        // 25dp. For example, a 1080px screen with
         // dp2px(25)=75 gives 810-75=735px.
         setWidth((int) (screenWidth * 0.75 - DimenUtil.dp2px(25)));
         setHeight(DimenUtil.dp2px(200));
@@ -69,8 +75,29 @@
         // A call while already shown does nothing. The -6dp offset lifts the popup to overlap the
         // anchor's bottom edge.
         if (!isShowing()) {
+            if (matchAnchorWidth) {
+                // An anchor that is not laid out yet has no width to match.
+                int anchorWidth = parent.getWidth();
+                setWidth(anchorWidth > 0 ? anchorWidth : ownWidth);
+            }
             showAsDropDown(parent, 0, DimenUtil.dp2px(-6));
         }
     }
 
+    /**
+     * Sets whether the popup takes the width of the view it is anchored to. Off by default.
+     * Takes effect the next time the popup is shown; turning it off restores the earlier width.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        if (this.matchAnchorWidth == matchAnchorWidth) {
+            return;
+        }
+        this.matchAnchorWidth = matchAnchorWidth;
+        if (matchAnchorWidth) {
+            ownWidth = getWidth();
+        } else {
+            setWidth(ownWidth);
+        }
+    }
+
 }
